KeyStrokeDetector$1 can't be used for typing today: building the connection throws, and so does every call a soft keyboard makes while the user types. We want an input method to be able to commit text, compose, finish a composition, delete around the cursor, send raw keys and trigger the editor action, with all of it reaching the target view as key events in the order typed. Text still being composed must not reach the view until it is settled. Routine queries and batch calls should answer quietly. Completions, corrections, context-menu actions and consulting the filter are out of scope.

The constructor calls super(view, fullEditor) and then throws a RuntimeException with the text "Stub", so nobody ever holds a usable connection. Storing the arguments would not be enough on its own, because commitText, setComposingText, finishComposingText, deleteSurroundingText, sendKeyEvent and performEditorAction all throw the same exception. A keyboard also calls beginBatchEdit, endBatchEdit and the text queries around almost every keystroke, so those have to stop throwing at the same time or the first commit still fails.

The class exists to turn input-method calls into keystrokes for a view, so key events are the natural output. The constructor receives both view and targetView. The superclass binds to the first; I store the second in val$v and send everything there. The two are probably the same object in practice, but the separate parameter says where keys belong, and using it everywhere leaves only one destination to reason about.

The tempting shortcut is to delegate every method to BaseInputConnection. That is not enough. In its dummy mode the platform class does turn committed text into key events, but in full-editor mode it only changes its own buffer, and its deleteSurroundingText changes the buffer in both modes without telling the view anything. Backspace from a keyboard that deletes this way would be lost. So I take over delivery and leave to the superclass only what it does well.

What it does well is hold a composition. setComposingText can go straight to super, which replaces the earlier composing span in the inherited editable and moves the cursor. Nothing reaches the view at that stage. A separate field for the pending string would work too, but it would duplicate a buffer that already exists, and getTextBeforeCursor would then need its own arithmetic. With the inherited buffer, the super version of that query answers with the pending text by itself.

commitText replaces whatever is being composed, so it clears the buffer and sends only the committed text. finishComposingText instead keeps what is pending, so it copies the buffer to a string, clears it and sends the copy. In both cases I clear before sending. Dispatching a key runs view code, which may restart input and cause finishComposingText to be called again; with the buffer already empty, that nested call sends nothing and no character is doubled.

Take a keyboard that calls setComposingText("ca", 1), then setComposingText("cat", 1), then commitText("cats", 1). Under the present lines the first of these would throw, if the constructor had not done so already. Under the new lines the two composing calls only update the buffer, and the commit sends c, a, t and s once each. If the keyboard calls finishComposingText after "cat" instead, the view gets c, a and t, and a second finish sends nothing.

sendText works one code point at a time. For each it asks the virtual keyboard's KeyCharacterMap for the events that would type it and dispatches them to the view. When the map returns null, it sends a single event carrying the characters, which is the platform's own form for text that no key produces. For "h日" the h becomes a press and a release, while the second character, which the map most likely has no key for, becomes one character event. Asking for the whole string at once would be shorter, but one unmappable character would make the map return null for all of it, and the ordinary letters would lose their key codes.

sendText currently takes a boolean called down. Text needs both the press and the release, so half a keystroke is of no use to commitText or finishComposingText, and I drop the parameter. The method is private, so this is safe. A small neighbour, sendKey, sends one press and release for a given key code, and both deletion and the editor action use it.

deleteSurroundingText(2, 1) becomes two DEL strokes followed by one FORWARD_DEL. Pending composition has not been sent, so the deletion falls on settled text in the view, as the platform contract wants. One limit remains: the lengths count UTF-16 units, so a keyboard that asks for two units to remove one emoji makes the view see two DEL strokes. I accept that, since the connection does not know the view's text.

sendKeyEvent settles any composition first and then dispatches the event to val$v directly. Without the settling, an Enter could overtake the word before it. I avoid super.sendKeyEvent because the platform queues that event through the window, whereas sendText dispatches at once, so an Enter followed by a letter could arrive reversed. The cost is that a key the view does not handle is not offered to the rest of the window. performEditorAction has no better meaning for a key-driven view than Enter, so it ignores the action code and sends that, also after settling.

The filter is stored in val$filter but not consulted. FileBrowser and SearchBrowser both hand out a KeyStrokeDetector.KeyEventFilter, so it clearly matters to the program, but its contract has to be checked before sendTextFiltered can use it. Because the keys go through the view's normal dispatch, a key listener installed there will probably still meet them. The newCursorPosition argument of commitText is likewise ignored: typed keys leave the cursor after the text, and the view offers no general way to move it.

A test should use a view that records dispatched events. It should pin that composing alone records nothing, that a commit over a composition does not repeat the pending letters, that finishing twice sends once, that sendKeyEvent arrives after the pending text, and that deletion gives the exact number and order of strokes. It should also check that beginBatchEdit, endBatchEdit, clearMetaKeyStates, getExtractedText and getTextBeforeCursor return instead of throwing. These five simply take the platform's answers, so getExtractedText gives null, and getTextBeforeCursor knows only the composition and not text already committed.

@@ -8,6 +8,8 @@
  */
 package com.bravirex.common;
 
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -32,15 +34,42 @@
      */
     KeyStrokeDetector$1(KeyStrokeDetector detector, View view, boolean fullEditor, KeyStrokeDetector.KeyEventFilter filter, View targetView) {
         super(view, fullEditor);
-        throw new RuntimeException("Stub");
+        this$0 = detector;
+        val$filter = filter;
+        val$v = targetView;
     }
 
     private KeyEvent translateKeyEvent(KeyEvent down) {
         throw new RuntimeException("Stub");
     }
 
-    private void sendText(CharSequence text, boolean down, View view) {
-        throw new RuntimeException("Stub");
+    /**
+     * Types text into view one code point at a time. A code point that no key of the virtual
+     * keyboard produces goes out as a single event carrying the characters.
+     */
+    private void sendText(CharSequence text, View view) {
+        KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        String value = text.toString();
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.offsetByCodePoints(start, 1);
+            String symbol = value.substring(start, end);
+            KeyEvent[] events = keyMap.getEvents(symbol.toCharArray());
+            if (events == null) {
+                view.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), symbol, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            } else {
+                for (KeyEvent event : events) {
+                    view.dispatchKeyEvent(event);
+                }
+            }
+            start = end;
+        }
+    }
+
+    private void sendKey(int keyCode, View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     private void sendTextFiltered(CharSequence text, boolean killModifiers, KeyStrokeDetector.KeyEventFilter filter) {
@@ -48,11 +77,11 @@
     }
 
     public boolean beginBatchEdit() {
-        throw new RuntimeException("Stub");
+        return super.beginBatchEdit();
     }
 
     public boolean clearMetaKeyStates(int states) {
-        throw new RuntimeException("Stub");
+        return super.clearMetaKeyStates(states);
     }
 
     public boolean commitCompletion(CompletionInfo text) {
@@ -64,27 +93,40 @@
     }
 
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        throw new RuntimeException("Stub");
+        // The committed text replaces the composition, which the view has not seen.
+        getEditable().clear();
+        sendText(text, val$v);
+        return true;
     }
 
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
-        throw new RuntimeException("Stub");
+        for (int i = 0; i < leftLength; i++) {
+            sendKey(KeyEvent.KEYCODE_DEL, val$v);
+        }
+        for (int i = 0; i < rightLength; i++) {
+            sendKey(KeyEvent.KEYCODE_FORWARD_DEL, val$v);
+        }
+        return true;
     }
 
     public boolean endBatchEdit() {
-        throw new RuntimeException("Stub");
+        return super.endBatchEdit();
     }
 
     public boolean finishComposingText() {
-        throw new RuntimeException("Stub");
+        // Clear first: dispatching keys may lead back here.
+        String pending = getEditable().toString();
+        getEditable().clear();
+        sendText(pending, val$v);
+        return true;
     }
 
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        throw new RuntimeException("Stub");
+        return super.getExtractedText(request, flags);
     }
 
     public CharSequence getTextBeforeCursor(int cursorPosition, int flags) {
-        throw new RuntimeException("Stub");
+        return super.getTextBeforeCursor(cursorPosition, flags);
     }
 
     public boolean performContextMenuAction(int id) {
@@ -92,14 +134,19 @@
     }
 
     public boolean performEditorAction(int actionCode) {
-        throw new RuntimeException("Stub");
+        finishComposingText();
+        sendKey(KeyEvent.KEYCODE_ENTER, val$v);
+        return true;
     }
 
     public boolean sendKeyEvent(KeyEvent eventForAction) {
-        throw new RuntimeException("Stub");
+        finishComposingText();
+        val$v.dispatchKeyEvent(eventForAction);
+        return true;
     }
 
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        throw new RuntimeException("Stub");
+        // Held in the inherited editable until it is committed or finished.
+        return super.setComposingText(text, newCursorPosition);
     }
 }
